The packet channel mixes two ways of numbering packet types: the first group takes ids from a running counter, the rest use hand-picked numbers. Nothing checks that the two never hand out the same number. The code's own comment admits that eleven more counter-based registrations would reach 19 and clash. A mistyped fixed id would clash in the same way, and neither mistake produces any error.

Registration should refuse any id that has already been used, and it should fail at startup with a message naming that id. The wire ids and protocol version must stay exactly as they are.

At present `init` registers nine packet types through `messageBuilder`, each taking its id from `id()`, which returns `PACKET_ID++`. After that it registers seventeen more through `registerMessage`, each with a literal number from 19 to 36, with 23 left unused. The surrounding comments say that these two numbering schemes must not overlap. They also say that adding eleven more builder registrations would bring the counter to 19 and collide. The comments are the only thing that enforces this rule. Neither `id()` nor the `registerMessage` calls remember which numbers are already taken.

The weakness is that a clash is silent. If someone inserts builder registrations until the counter reaches 19, `SDataSendPacket` and the new type both end up bound to 19, and nothing in `init` notices. The same happens with a typo among the fixed numbers. For example, writing 24 for `ServerBoundOpenContainerPacket` would leave two classes on 24 and none on 25. The fixed block is already out of order (26 is registered before 25), so a duplicate is easy to miss when reading it. Such a mistake would only show up later as misrouted or undecodable packets during play, which is much harder to trace than a failure at startup.

I want the channel to track every id it has handed out during a run of `init`, and to throw as soon as a number is claimed twice. I will add a static `Set<Integer>` of used ids and a small private helper, `claim`, that adds an id to the set and throws `IllegalStateException` if the set already held it. Otherwise it returns the id unchanged. `id()` becomes `claim(PACKET_ID++)`, so counter-based ids are recorded too. Every fixed registration passes its literal through `claim` as well, as in `registerMessage(claim(19), ...)`. Because `claim` returns its argument, every type keeps exactly the number it has today. The wire protocol does not move and `PROTOCOL_VERSION` does not need to change.

One alternative the comment itself suggests is to compare `PACKET_ID` against 19 after the builder block. That would catch only the counter-versus-fixed clash and not a duplicated fixed number, and it would hard-code 19 in a second place. Another alternative is to renumber everything onto one scheme, but that would change the ids both sides agree on, which is out of the question here. A single set of claimed ids covers both kinds of clash with one rule and without touching any number.

The edge case I have to be careful with is `init` running more than once. Two mod event handlers call `SWEMPackets.init()`, and I do not want to turn a repeated call into a crash as a side effect of this check. Re-registration today just hands out further counter ids, so a second run gets 9 to 17 and the same fixed numbers again. To keep that behaviour, `init` clears the set at its start, so each run is checked on its own. After the clear, a second run still claims 9 to 17 and then 19 to 36 without conflict. That matches what happens today, and only genuine clashes within one run are rejected.

The failure message should name the offending number so the fix is obvious: "Packet id 19 is registered twice on the SWEM channel". I am using `IllegalStateException` because the conflict is a programming error in the registration list, not bad input. I am not adding any logging or recovery, since the file has no error handling of its own and failing loudly is the point.

Take the case from the comment, with eleven more builder registrations. Today the counter hands out 9 to 19, `registerMessage(19, SDataSendPacket...)` runs afterwards, and nothing reports the overlap. With the check, the eleventh new builder claims 19, and then `claim(19)` for `SDataSendPacket` finds 19 already in the set and throws with the message above. Now take the typo case, with 25 mistyped as 24. Today the registration simply goes through with a second class on 24. With the check, `claim(24)` on that line throws, naming 24.

Some comments become inaccurate and need updating. The doc on `id()` has to say that the returned id is also claimed. The block comment before the fixed ids still says a counter reaching 19 "would collide". It should now say that `init` stops with an exception at that point. The note about 23 being unused and 25 following 26 should add that a repeated number throws. The comment on `PACKET_ID` stays true, since it still starts at 0 and only grows. The two send helpers are untouched and still look up ids by class, so every existing `sendToServer` and `sendToPlayers` call behaves as before.

The imports need `java.util.HashSet` and `java.util.Set`. I will place them as their own group between the project imports and the Forge imports.

A test should pin down three things. First, a normal `init` completes and leaves exactly the ids 0 to 8 and 19 to 22 and 24 to 36 claimed. Second, calling `init` twice in a row does not throw. Third, `claim` throws `IllegalStateException` naming the id when the same number is claimed twice in one run. The first check protects the existing numbering from accidental drift, and the last two cover the new behaviour.

@@ -35,6 +35,9 @@
 import com.syveza.swem.network.protocol.game.flight.ServerBoundHitWallPacket;
 import com.syveza.swem.network.protocol.game.flight.ServerBoundSetFlightPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -65,14 +68,24 @@
     private static int PACKET_ID = 0;
 
     /**
+     * Every id handed out during the current run of init, from the counter and the fixed numbers
+     * alike. Claiming a number already in here fails, so two types can never share an id.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+
+    /**
      * Returns the current value and then increments it, so successive calls in init yield 0, 1, 2
-     * and so on; the ninth builder registration receives 8.
+     * and so on; the ninth builder registration receives 8. The id is also claimed, so a fixed id
+     * registered later with the same number fails instead of sharing it.
      */
     private static int id() {
-        return PACKET_ID++;
+        return claim(PACKET_ID++);
     }
 
     public static void init() {
+        // The record of taken ids covers one run of init, so a repeated call is checked on its own
+        // and registers the same way as the first.
+        USED_IDS.clear();
 
         // Builder registrations take their id from their position: ClientboundHorseJumpPacket gets
         // 0, ClientboundHorseInventoryPacket 1, up to ServerboundJumpsActionPacket at 8.
@@ -135,30 +148,42 @@
               .add();
 
         // Fixed ids start at 19, above the counter's range of 0 to 8, so the two schemes do not
-        // overlap. Adding eleven more builder registrations would bring the counter to 19 and
-        // collide with this one. These calls give no direction, so the channel does not limit
-        // which side sends them. A static decode method stands in for a decoding constructor.
-        INSTANCE.registerMessage(19, SDataSendPacket.class, SDataSendPacket::encode, SDataSendPacket::decode, SDataSendPacket::handle);
-        INSTANCE.registerMessage(20, CMountEntityPacket.class, CMountEntityPacket::encode, CMountEntityPacket::decode, CMountEntityPacket::handle);
-        INSTANCE.registerMessage(21, SHorseFriendPacket.class, SHorseFriendPacket::encode, SHorseFriendPacket::decode, SHorseFriendPacket::handle);
-        INSTANCE.registerMessage(22, ServerboundHorseJumpPacket.class, ServerboundHorseJumpPacket::encode, ServerboundHorseJumpPacket::decode, ServerboundHorseJumpPacket::handle);
+        // overlap. Adding eleven more builder registrations would bring the counter to 19, and
+        // claim then stops init with an exception on the fixed 19. These calls give no direction,
+        // so the channel does not limit which side sends them. A static decode method stands in
+        // for a decoding constructor.
+        INSTANCE.registerMessage(claim(19), SDataSendPacket.class, SDataSendPacket::encode, SDataSendPacket::decode, SDataSendPacket::handle);
+        INSTANCE.registerMessage(claim(20), CMountEntityPacket.class, CMountEntityPacket::encode, CMountEntityPacket::decode, CMountEntityPacket::handle);
+        INSTANCE.registerMessage(claim(21), SHorseFriendPacket.class, SHorseFriendPacket::encode, SHorseFriendPacket::decode, SHorseFriendPacket::handle);
+        INSTANCE.registerMessage(claim(22), ServerboundHorseJumpPacket.class, ServerboundHorseJumpPacket::encode, ServerboundHorseJumpPacket::decode, ServerboundHorseJumpPacket::handle);
         // Ids here do not follow line order: 23 is unused and 26 is registered before 25. Only the
-        // number binds the class.
-        INSTANCE.registerMessage(24, ServerboundHorseAnimationPacket.class, ServerboundHorseAnimationPacket::encode, ServerboundHorseAnimationPacket::decode, ServerboundHorseAnimationPacket::handle);
-        INSTANCE.registerMessage(26, ClientboundHorseAnimationPacket.class, ClientboundHorseAnimationPacket::encode, ClientboundHorseAnimationPacket::decode, ClientboundHorseAnimationPacket::handle);
-        INSTANCE.registerMessage(25, ServerBoundOpenContainerPacket.class, ServerBoundOpenContainerPacket::encode, ServerBoundOpenContainerPacket::decode, ServerBoundOpenContainerPacket::handle);
-        INSTANCE.registerMessage(27, CCameraLockPacket.class, CCameraLockPacket::encode, CCameraLockPacket::decode, CCameraLockPacket::handle);
-        INSTANCE.registerMessage(28, SCameraLockPacket.class, SCameraLockPacket::encode, SCameraLockPacket::decode, SCameraLockPacket::handle);
-        INSTANCE.registerMessage(29, CSyncMovementIdentifiersPacket.class, CSyncMovementIdentifiersPacket::encode, CSyncMovementIdentifiersPacket::decode, CSyncMovementIdentifiersPacket::handle);
+        // number binds the class, and a number used twice makes claim throw.
+        INSTANCE.registerMessage(claim(24), ServerboundHorseAnimationPacket.class, ServerboundHorseAnimationPacket::encode, ServerboundHorseAnimationPacket::decode, ServerboundHorseAnimationPacket::handle);
+        INSTANCE.registerMessage(claim(26), ClientboundHorseAnimationPacket.class, ClientboundHorseAnimationPacket::encode, ClientboundHorseAnimationPacket::decode, ClientboundHorseAnimationPacket::handle);
+        INSTANCE.registerMessage(claim(25), ServerBoundOpenContainerPacket.class, ServerBoundOpenContainerPacket::encode, ServerBoundOpenContainerPacket::decode, ServerBoundOpenContainerPacket::handle);
+        INSTANCE.registerMessage(claim(27), CCameraLockPacket.class, CCameraLockPacket::encode, CCameraLockPacket::decode, CCameraLockPacket::handle);
+        INSTANCE.registerMessage(claim(28), SCameraLockPacket.class, SCameraLockPacket::encode, SCameraLockPacket::decode, SCameraLockPacket::handle);
+        INSTANCE.registerMessage(claim(29), CSyncMovementIdentifiersPacket.class, CSyncMovementIdentifiersPacket::encode, CSyncMovementIdentifiersPacket::decode, CSyncMovementIdentifiersPacket::handle);
         // Several types from here on pass a nested Handler's handle method as the consumer instead
         // of a static handle on the packet class.
-        INSTANCE.registerMessage(30, ClientboundHorseSyncInventoryPacket.class, ClientboundHorseSyncInventoryPacket::encode, ClientboundHorseSyncInventoryPacket::decode, ClientboundHorseSyncInventoryPacket.Handler::handle);
-        INSTANCE.registerMessage(31, ServerboundHorseActionPacket.class, ServerboundHorseActionPacket::encode, ServerboundHorseActionPacket::decode, ServerboundHorseActionPacket::handle);
-        INSTANCE.registerMessage(32, ServerBoundSetFlightPacket.class, ServerBoundSetFlightPacket::encode, ServerBoundSetFlightPacket::decode, ServerBoundSetFlightPacket.Handler::handle);
-        INSTANCE.registerMessage(33, ServerBoundAccelerationFlightPacket.class, ServerBoundAccelerationFlightPacket::encode, ServerBoundAccelerationFlightPacket::decode, ServerBoundAccelerationFlightPacket.Handler::handle);
-        INSTANCE.registerMessage(34, ServerBoundHitWallPacket.class, ServerBoundHitWallPacket::encode, ServerBoundHitWallPacket::decode, ServerBoundHitWallPacket.Handler::handle);
-        INSTANCE.registerMessage(35, ServerBoundToggleTankControlsPacket.class, ServerBoundToggleTankControlsPacket::encode, ServerBoundToggleTankControlsPacket::decode, ServerBoundToggleTankControlsPacket.Handler::handle);
-        INSTANCE.registerMessage(36, ClientBoundSetTankControlsPacket.class, ClientBoundSetTankControlsPacket::encode, ClientBoundSetTankControlsPacket::decode, ClientBoundSetTankControlsPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(30), ClientboundHorseSyncInventoryPacket.class, ClientboundHorseSyncInventoryPacket::encode, ClientboundHorseSyncInventoryPacket::decode, ClientboundHorseSyncInventoryPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(31), ServerboundHorseActionPacket.class, ServerboundHorseActionPacket::encode, ServerboundHorseActionPacket::decode, ServerboundHorseActionPacket::handle);
+        INSTANCE.registerMessage(claim(32), ServerBoundSetFlightPacket.class, ServerBoundSetFlightPacket::encode, ServerBoundSetFlightPacket::decode, ServerBoundSetFlightPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(33), ServerBoundAccelerationFlightPacket.class, ServerBoundAccelerationFlightPacket::encode, ServerBoundAccelerationFlightPacket::decode, ServerBoundAccelerationFlightPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(34), ServerBoundHitWallPacket.class, ServerBoundHitWallPacket::encode, ServerBoundHitWallPacket::decode, ServerBoundHitWallPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(35), ServerBoundToggleTankControlsPacket.class, ServerBoundToggleTankControlsPacket::encode, ServerBoundToggleTankControlsPacket::decode, ServerBoundToggleTankControlsPacket.Handler::handle);
+        INSTANCE.registerMessage(claim(36), ClientBoundSetTankControlsPacket.class, ClientBoundSetTankControlsPacket::encode, ClientBoundSetTankControlsPacket::decode, ClientBoundSetTankControlsPacket.Handler::handle);
+    }
+
+    /**
+     * Records id as taken in this run of init and returns it unchanged. Throws if the number was
+     * already handed out, whether by the counter or as a fixed id.
+     */
+    private static int claim(int id) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is registered twice on the SWEM channel");
+        }
+        return id;
     }
 
     /**
